Snapshot ordering by sn does not work today. Any two different sn values compare as "less than" in both directions, two snapshots without an sn are each "less" than the other, and the sequence number is compared as plain text, so "7" and "10" have no sensible order. That makes sorting or picking the latest status unreliable. Snapshots should have a real, two-way consistent order by sequence number, with numbers compared by value. The class should also answer directly whether a snapshot is newer than an earlier one and whether the current song or the song list changed since then.

The class holds one player status snapshot with every field as a String, and its only behaviour beyond getters and setters is compareTo. That method returns -1 whenever this.sn is null. It returns 1 when the other object or its sn is null. It returns 0 when the two sn strings are equal. Every other case falls through to the final return -1. The existing javadoc says this openly: "a" against "b" and "b" against "a" both give -1.

That breaks the Comparable contract in two ways. Swapping the sides does not flip the sign for two different non-null values. Two snapshots whose sn is null each call the other larger. A sort over a list of these snapshots can therefore produce an arbitrary order, and a merge-based sort will probably reject the comparator outright. Picking "the latest" status by comparison gives an answer that depends on which side you ask from.

The deeper cause is that sn is only ever checked for string equality. It is a sequence number, and the parser fills it with values like "7", but nothing ever asks which of two values comes first. Even a plain lexical order would be wrong for it, because "10".compareTo("7") is negative, which puts the tenth snapshot before the seventh.

I want a total order that is still cheap and keeps the parts of today's behaviour that make sense. A null sn keeps sorting first. A non-null sn against a snapshot whose sn is null keeps giving 1. Equal sn strings keep giving 0. A null other keeps giving -1 when this.sn is null and 1 otherwise, as before. What changes is the pair of broken cases. Two null sn values now compare as 0, and two different non-null values get a real order.

For that order I read each value as a whole number with Long.valueOf after trimming. When both values parse, they compare by value. When they are equal as numbers but written differently, such as "07" and "7", I fall back to text order instead of returning 0. That keeps the current rule that 0 means "equal strings", so nothing that today treats a 0 as "same snapshot" starts merging snapshots that differ in their text. A numeric value sorts before a non-numeric one, and two non-numeric values compare as text. Together that gives null first, then numbers by value with text breaking ties, then everything else in text order. Each of those layers is itself a total order, so the whole thing is transitive and antisymmetric.

I considered comparing purely as text, because it is simpler and needs no parsing. I dropped it because it misorders exactly the values this field holds, as the "10" against "7" case shows. I also considered parsing to int. Long costs nothing more and does not overflow for a counter that keeps rising. Throwing on a non-numeric sn would be harsh for a value that arrives from outside as JSON. Sorting such values after the numeric ones and keeping them stable among themselves seems the least surprising choice.

Here is a worked example. Take this.sn = "7" and another.sn = "10". Today compareTo returns -1 either way round. With the new order, "7" against "10" gives -1 and "10" against "7" gives 1. Take "a" against "b": today -1 both ways, later -1 and 1. Take two snapshots whose sn is null: today -1 both ways, later 0. Take "07" against "7": today -1 both ways. Later it is negative one way and positive the other, because the two values are equal as numbers and the text decides.

The same comparison fits the other two sequence fields. The names sn_currentsong and sn_songlist suggest that they probably count changes to the current song and to the queue. Callers that keep the previous status around currently have to compare these strings by hand to find out whether anything moved. So I add hasSongChanged and hasSongListChanged. Each treats a missing previous snapshot as a change, and otherwise reports a change when the sequence comparison is non-zero. I also add isNewerThan, which is true against a missing snapshot and otherwise true exactly when compareTo is positive. These three share one private compareSequence helper with compareTo, so the rules for nulls, numbers and text are written once and cannot drift apart.

One subtlety of sharing the helper is that "7" and " 7" count as different for hasSongChanged. They are equal as numbers but not as strings. I accept that, because the server presumably sends a stable textual form for an unchanged counter, and keeping "0 only for equal strings" is what lets the helper serve ordering and change detection alike. Two null sn_currentsong values count as no change, which matches the idea that nothing was reported either time.

The null handling sits in one place. compareSequence returns 0 for two nulls and -1 when only the first is null. It returns 1 when only the second is null, and returns 0 early for equal strings before any parsing. parseSequence is only reached with non-null values. It returns null for an empty or unparsable string, and catching NumberFormatException there keeps compareTo free of exceptions. For two unequal non-numeric strings I normalise the text comparison to -1 or 1. Long.compare already yields -1, 0 or 1.

Beyond the methods, several comments have to change because they would become false. The header comment says other cases are decided by null checks, not by value. The sn field comment needs to say how the value is read. The compareTo javadoc describes precisely the asymmetric results I am removing. I rewrite those three. I also give sn_currentsong and sn_songlist short field comments that point at the methods reading them. No import is needed, because Long and NumberFormatException live in java.lang.

Existing callers are unaffected in what they compile against or receive. The JSON mapping still fills the same fields through the same setters. The parser test still reads "7" from getSn, "1" from getPlaying, the song name, and null singers. The static playerStatusDTO is still the same type. No field, getter or setter changes name, and nothing about the stored or transmitted format changes.

A test should pin down antisymmetry: "7" against "10" and the reverse, and "a" against "b" and the reverse. It should check 0 for two null sn values and for equal strings, and a non-zero, opposite-signed pair for "07" against "7". It should check that numeric sn sorts before non-numeric sn, and that both the null-sn and null-other cases still give -1 and 1 as they do now. For the new methods, it should check isNewerThan(null) is true, a snapshot is not newer than itself, and hasSongChanged and hasSongListChanged are false for equal values, true for differing ones, and true against a missing previous snapshot.

@@ -1,16 +1,24 @@
 /*
  * Mutable holder for one player status snapshot, with every field kept as a String behind plain
- * getters and setters. Ordering looks only at sn. Two instances compare equal when their sn values
- * match, and other cases are decided by null checks, not by value.
+ * getters and setters. Ordering looks only at sn, read as a sequence number, and is consistent in
+ * both directions. The snapshot can also tell whether it is newer than an earlier one and whether
+ * the current song or the song list moved on since then.
  */
 package vn.torvabex.smartlist.v1;
 
 public class SongStatusDTO implements Comparable<SongStatusDTO>{	
 	/**
-	 * The only field compareTo reads.
+	 * Sequence number of the snapshot. The only field compareTo reads. Whole numbers compare by
+	 * value; anything else compares as text.
 	 */
 	private String sn;
+	/**
+	 * Sequence number of the current song, read by hasSongChanged.
+	 */
 	private String sn_currentsong;
+	/**
+	 * Sequence number of the song list, read by hasSongListChanged.
+	 */
 	private String sn_songlist;
 	private String progress;
 	private String volume;
@@ -33,6 +41,15 @@
 		this.sn = sn;
 	}
 
+	/**
+	 * Tells whether this snapshot comes after the given one in sn order. Any snapshot is newer
+	 * than a missing one; a snapshot with the same sn is not newer.
+	 */
+	public boolean isNewerThan(SongStatusDTO previous) {
+		if (previous == null) return true;
+		return compareTo(previous) > 0;
+	}
+
 	public String getSn_currentsong() {
 		return sn_currentsong;
 	}
@@ -41,6 +58,15 @@
 		this.sn_currentsong = sn_currentsong;
 	}
 
+	/**
+	 * Tells whether the current song differs from the one in the given snapshot, judged by
+	 * sn_currentsong. A missing snapshot counts as a change.
+	 */
+	public boolean hasSongChanged(SongStatusDTO previous) {
+		if (previous == null) return true;
+		return compareSequence(this.sn_currentsong, previous.sn_currentsong) != 0;
+	}
+
 	public String getSn_songlist() {
 		return sn_songlist;
 	}
@@ -49,6 +75,15 @@
 		this.sn_songlist = sn_songlist;
 	}
 
+	/**
+	 * Tells whether the song list differs from the one in the given snapshot, judged by
+	 * sn_songlist. A missing snapshot counts as a change.
+	 */
+	public boolean hasSongListChanged(SongStatusDTO previous) {
+		if (previous == null) return true;
+		return compareSequence(this.sn_songlist, previous.sn_songlist) != 0;
+	}
+
 	public String getProgress() {
 		return progress;
 	}
@@ -164,20 +199,54 @@
 
 
 	/**
-	 * If this.sn is null the result is -1, whatever the other object is. Otherwise a null other,
-	 * or a null other.sn, gives 1. Equal sn values give 0, and any two different non-null values
-	 * give -1, so "a" against "b" and "b" against "a" both return -1. Snapshots with equal sn but
+	 * Orders snapshots by sn. A null other gives -1 when this.sn is null and 1 otherwise. A null sn
+	 * sorts before any other sn, and two null values give 0. When both sn values are whole numbers
+	 * they compare by value, so "7" comes before "10"; when the values are equal as numbers but
+	 * written differently, such as "07" and "7", they fall back to text order. A numeric sn sorts
+	 * before a non-numeric one, and two non-numeric values compare as text. The result is 0 only
+	 * when both sn values are null or equal as strings, and swapping the two sides flips the sign,
+	 * so "a" against "b" is negative and "b" against "a" is positive. Snapshots with equal sn but
 	 * different songs compare as 0.
 	 */
 	@Override
 	public int compareTo(SongStatusDTO another) {
-		if(this.sn == null) return -1;
-		if (another != null && another.sn != null) {
-			if(this.sn.equals(another.sn))
-				return 0;
-			
-		} else return 1;
+		if (another == null) return this.sn == null ? -1 : 1;
+		return compareSequence(this.sn, another.sn);
+	}
+
+	/**
+	 * Compares two sequence values as described for compareTo.
+	 */
+	private static int compareSequence(String first, String second) {
+		if (first == null) return second == null ? 0 : -1;
+		if (second == null) return 1;
+		if (first.equals(second)) return 0;
 		
-		return -1;
+		Long firstNumber = parseSequence(first);
+		Long secondNumber = parseSequence(second);
+		if (firstNumber != null && secondNumber != null) {
+			int byValue = Long.compare(firstNumber, secondNumber);
+			if (byValue != 0) return byValue;
+		} else if (firstNumber != null) {
+			return -1;
+		} else if (secondNumber != null) {
+			return 1;
+		}
+		
+		return first.compareTo(second) < 0 ? -1 : 1;
+	}
+
+	/**
+	 * Reads a sequence value as a whole number, ignoring surrounding spaces. Returns null when
+	 * the value is empty or not a number.
+	 */
+	private static Long parseSequence(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) return null;
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
